Questions of the AskQuestion (问答题) and AskCalculation (计算题) types show their stem but give the examinee nowhere to answer. Their branches in the exam page are empty, so nothing is ever stored for them and they always count as unanswered.

These pages need a multi-line text box. Whatever is typed should be stored as the answer for that question, and blank text should count as no answer, as an empty pick does for choice questions. A page that is rebuilt should show the text again. A small count of the characters entered would help for longer answers.

Today the page fills its header and stem, then branches on `info.getExamQuestionType()`. The single-choice family (SingleChoice, TrueOrFalse, A1, A2, A, B0) and the multi-choice family (MultiChoice, UndefinedChoice, X) build option rows. Each row's click listener writes into `ExamActivity.questionsAnswerMap` under `info.getId()`. The two remaining branches, for "AskQuestion" and "AskCalculation", contain only a comment banner and a blank line. For those questions nothing beyond the crosshead and sub-question title of a material question is added to `mLayoutGroup`, and nothing ever reaches the shared map. The type enum and the header label both know these types, so the gap is the missing input, not a missing type.

The activity reads answers from the shared map rather than from the page, so the natural home for a typed answer is the same map under the same key. I keep the convention the choice branches already use. A real answer stores the string. An empty answer stores `null` explicitly, so a cleared answer looks the same as an unpicked choice.

For input I use a plain `EditText` created in code with `context`. That matches how the material crosshead `TextView` is built with `new TextView(context)` and appended to `mLayoutGroup`. I considered inflating a small layout file as the option rows do with `R.layout.view_radiobutton`. That would mean a new resource, and a single text box needs no structure. Building it in code keeps the whole change in this class. The box is full width with `LinearLayout.LayoutParams.MATCH_PARENT`, has a minimum of five lines and top-left gravity so it reads like an answer sheet, and uses the same text size of 16 as the crosshead.

To write the answer I attach a `TextWatcher` and act in `afterTextChanged`. This keeps the map current on every keystroke, with no save button. A page that scrolls out of the pager, or an activity that submits straight away, still finds the latest text. A focus-change listener was the other option. It would miss the case where the user types and taps submit while the box still has focus, so I chose the watcher.

Blank input needs care. If the text's `trim()` has length 0, the map gets `null`. Otherwise it gets the text exactly as typed, including inner line breaks and spaces, because a calculation answer may rely on its layout. The check deliberately avoids the `answer == ""` reference comparison the choice listeners use. For an `Editable` converted with `toString()`, a reference comparison with the literal would never be true.

Restoring matters because `onCreateView` inflates a fresh view whenever the pager recreates the page, and `onActivityCreated` then rebuilds everything. Without a restore step, swiping away and back would show an empty box. Meanwhile the map would still hold the old text, and the next keystroke would overwrite it. So before attaching the watcher I read `ExamActivity.questionsAnswerMap.get(info.getId())`. If the value is non-null I put its `toString()` into the box and move the cursor to the end. Reading it as `Object` works whatever the map's value type is, since the choice branches only ever put strings or `null`. Setting the text before the watcher exists means the restore does not cause a redundant write.

The counter is a small `TextView` under the box showing "已输入N字". It starts from the restored text and updates in the same `afterTextChanged`. It counts the raw length of the text, spaces included. So if someone types three spaces, the label reads "已输入3字" while the stored answer is `null`. I accept that: the counter describes the box, not the scoring.

Typing never touches `isNextPage()`/`setNextPage`. The static flag exists so that a single-choice pick advances the pager once. Advancing after a keystroke would be hostile, so these pages leave the flag as they find it. The activity's call to `setNextPage(true)` keeps meaning what it did.

Material questions need a check. When `getMaterialType()` is non-empty, the crosshead label and the sub-question `WebView` are appended to `mLayoutGroup` before the type branches run. An AskQuestion sub-question therefore gets its box below its own title, the same order option rows follow. The stem show/hide button only toggles `wv_title` and the title line, so the box stays visible either way, which is right.

The two types differ only in the hint. AskQuestion gets "请在此输入答案", and AskCalculation gets "请在此写出计算过程和结果" to suggest showing working. That leads to one private helper that takes the hint, builds the box and counter, wires the watcher and appends both views to `mLayoutGroup`. Each branch calls it with its own hint. The box and counter are kept in private fields next to the other view fields, so a later change can reach them. They are private because no other class needs them and the public view fields are left as they are.

Some comments become false. The class header says options are built only for single- and multi-choice types and that "picks" go into the map. The comment above `options = info.getOptions()` says AskQuestion and AskCalculation get nothing from this method. Both get corrected: these two types now get an answer box rather than option rows, and typed answers share the map. A3, A4, B1, B and C still get neither.

Two examples. For an AskQuestion with id 7, today the page shows the stem, and the map never receives key 7 from this page. With the change, typing "牛顿第二定律" stores 7 → "牛顿第二定律" and the label reads "已输入6字". Clearing the box stores 7 → `null` and shows "已输入0字". For an AskCalculation page left after typing "F=ma\n=20N", returning to it shows "F=ma\n=20N" again with the cursor at the end, and the map is unchanged until the next keystroke.

Two things remain to check. How the activity scores a free-text value is probably a plain string comparison or a manual-review step. That sits outside this page, but it is worth confirming before release. A test should pin down the following. Each of the two types adds a box to `mLayoutGroup`. Typing stores the raw text under `info.getId()`. Whitespace-only text stores `null`. A recreated page shows the stored text. A keystroke never calls `ExamActivity.NextPage()` or changes `isNextPage()`. The choice branches should build exactly as before.

@@ -2,10 +2,11 @@
  * Renders one exam question as a pager page and records the user's choice. The four-argument
  * constructor supplies the question data, its number and the total. onCreateView inflates the page
  * and finds the fixed views, and onActivityCreated then fills them. It shows a material stem when
- * the question has one and builds one option row per option for single- and multi-choice types.
- * Picks go into ExamActivity.questionsAnswerMap under the question id, so the activity reads
- * answers from that shared map rather than from the page. A static flag shared by every page lets
- * a single-choice pick call ExamActivity.NextPage once.
+ * the question has one and builds one option row per option for single- and multi-choice types,
+ * or a free-text answer box with a character count for AskQuestion and AskCalculation types.
+ * Picks and typed answers go into ExamActivity.questionsAnswerMap under the question id, so the
+ * activity reads answers from that shared map rather than from the page. A static flag shared by
+ * every page lets a single-choice pick call ExamActivity.NextPage once; typing never advances.
  */
 package com.sydalor.fragment;
 
@@ -14,12 +15,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -66,6 +71,12 @@
 	public TextView tv_sum,tv_number,tv_knowledge, tv_answer, tv_statistics,tv_type;//考试的考点、里面的答案、统计参考答案率、textview...
 	public WebView wv_title,wv_analysis,wv_AskQuestion;//考试WebView
 	public LinearLayout mLayoutGroup;//存放按钮的布局
+	/**
+	 * Free-text answer box and its character count, built only for AskQuestion and AskCalculation
+	 * pages and appended to mLayoutGroup; null on every other page.
+	 */
+	private EditText et_answer;//问答题、计算题的作答输入框
+	private TextView tv_answerCount;//已输入字数
 
 	
 	
@@ -142,8 +153,9 @@
 		tv_number.setText(number.toString());// set 某道题
 		tv_sum.setText("/" + sum.toString());// set 总共题目
 
-		// Only the single-choice and multi-choice type lists below build option rows; AskQuestion,
-		// AskCalculation, A3, A4, B1, B and C get none from this method.
+		// Only the single-choice and multi-choice type lists below build option rows; AskQuestion
+		// and AskCalculation get a free-text answer box instead, and A3, A4, B1, B and C get
+		// neither from this method.
 		options = info.getOptions();
 
 		/********* 材料题 TextView*********/
@@ -369,13 +381,70 @@
 			}
 		} else if ("AskQuestion".equals(info.getExamQuestionType())) {
 			/********* 问答题 *********/
-
+			initAnswerEditText("请在此输入答案");
 		} else if ("AskCalculation".equals(info.getExamQuestionType())) {
 			/********* 计算题 *********/
-
+			initAnswerEditText("请在此写出计算过程和结果");
 		} 
 		
 		
+	}
+
+	/**
+	 * Builds the free-text answer box for AskQuestion and AskCalculation pages and appends it, with
+	 * a character count below it, to mLayoutGroup after anything already there. Whatever is stored
+	 * for this question id is shown again, so a recreated page keeps the typed answer. Every change
+	 * is written back under the question id: text that is blank after trimming stores null, as an
+	 * empty pick does for the choice types, and other text is stored as typed. Typing never
+	 * advances the pager and leaves the shared next-page flag alone.
+	 */
+	private void initAnswerEditText(String hint) {
+		et_answer = new EditText(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		et_answer.setLayoutParams(params);
+		et_answer.setMinLines(5);
+		et_answer.setGravity(Gravity.TOP | Gravity.LEFT);
+		et_answer.setTextSize(16);
+		et_answer.setHint(hint);
+
+		tv_answerCount = new TextView(context);
+		tv_answerCount.setTextSize(12);
+		tv_answerCount.setGravity(Gravity.RIGHT);
+		tv_answerCount.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 恢复已作答内容；在添加监听之前设置，避免重复写入
+		Object saved = ExamActivity.questionsAnswerMap.get(info.getId());
+		if (saved != null) {
+			et_answer.setText(saved.toString());
+			et_answer.setSelection(et_answer.getText().length());
+		}
+		tv_answerCount.setText("已输入" + et_answer.getText().length() + "字");
+
+		et_answer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String answer = s.toString();
+				tv_answerCount.setText("已输入" + answer.length() + "字");
+				if (answer.trim().length() == 0) {// 未作答
+					ExamActivity.questionsAnswerMap.put(info.getId(), null);
+				} else {
+					ExamActivity.questionsAnswerMap.put(info.getId(), answer);
+				}
+			}
+		});
+
+		mLayoutGroup.addView(et_answer);
+		mLayoutGroup.addView(tv_answerCount);
 	}
 
 	@Override
